Pressing Tab or Next/Previous can fail with an "Invalid rect" error when the Compose view has no focused element and a neighbouring Android view is found as the next focus target. In that state there is no focus rectangle to search from. Focus should still move to the neighbouring view, so keyboard users are not stuck.

In the key handler (variant 0), a one-dimensional move (directions 1 and 2) that Compose cannot satisfy falls back to the Android view hierarchy. The handler walks `findNextFocusFallback` until it reaches a view outside this compose view. It then converts `embeddedViewFocusRect` into an Android `Rect`, offsets it into the target's coordinates, and calls `DocumentQuery.searchWithinRect`. The conversion is written as `embeddedViewFocusRect != null ? DocumentQuery.toRect(embeddedViewFocusRect) : null`. The result is followed immediately by `if (rect == null) { Errors.illegalState("Invalid rect"); return null; }`. So the code expects a null rect and then treats it as fatal.

`getEmbeddedViewFocusRect()` is probably null whenever nothing inside the compose view holds focus, for example before the user has focused anything. That is exactly when `moveFocusInRect` is likely to report that it could not move and the fallback runs. A Tab press in that state, with a focusable sibling view nearby, ends in the illegal-state error. It should hand focus to the sibling.

The fix is to treat a missing rect as a normal case. With no rectangle there is nothing to search relative to, so I call `view.requestFocus(intValue)` on the target. This is the standard Android call, and it lets a ViewGroup pick its own first descendant in that direction. If it succeeds, the handler returns `Boolean.TRUE`. If it fails, control falls through to the wrap-around logic below, as a failed `searchWithinRect` already does. When the rect is present, the existing offset-and-search path stays exactly as it is. I keep the defensive `"Invalid rect"` check around `DocumentQuery.toRect` in that branch, so a null from the conversion itself still reports the same way. I considered passing a null rect to `searchWithinRect`, but I don't know that it tolerates null, and `requestFocus(direction)` says directly what is meant. I also considered building an empty or zero-sized rect, but that would invent a position the user never had.

Take a Tab press with no shift, where nothing in Compose is focused and `moveFocusInRect` returns false. `i2` is 1, so `androidDirection` is probably `View.FOCUS_FORWARD`, and the loop finds a sibling `EditText`. Today `embeddedViewFocusRect` is null, `rect` is null, and the press ends in the "Invalid rect" error. With the fix, `requestFocus(FOCUS_FORWARD)` on the sibling succeeds and the handler returns true. If the sibling refuses focus, the handler goes on to `moveFocusInternal` and the wrap-around retry, as it would after an unsuccessful rect search.

Directions other than 1 and 2 still return false before reaching this code, and the loop that skips nested views is untouched. A test should cover three cases: Tab with no focused element and a focusable sibling moves focus to the sibling and returns true; the same case with an unfocusable sibling reaches the wrap-around path; and with a focused element, the rect-based search is still used.

@@ -86,18 +86,25 @@
                         view = null;
                     }
                     if (view != null) {
-                        Rect rect = embeddedViewFocusRect != null ? DocumentQuery.toRect(embeddedViewFocusRect) : null;
-                        if (rect == null) {
-                            Errors.illegalState("Invalid rect");
-                            return null;
-                        }
-                        View rootView2 = androidComposeView.getRootView();
-                        rootView2.getClass();
-                        ViewGroup viewGroup = (ViewGroup) rootView2;
-                        viewGroup.offsetDescendantRectToMyCoords(androidComposeView, rect);
-                        viewGroup.offsetRectIntoDescendantCoords(view, rect);
-                        if (DocumentQuery.searchWithinRect(view, androidDirection, rect)) {
-                            return Boolean.TRUE;
+                        if (embeddedViewFocusRect == null) {
+                            // Nothing inside this view is focused, so there is no rect to search from
+                            if (view.requestFocus(intValue)) {
+                                return Boolean.TRUE;
+                            }
+                        } else {
+                            Rect rect = DocumentQuery.toRect(embeddedViewFocusRect);
+                            if (rect == null) {
+                                Errors.illegalState("Invalid rect");
+                                return null;
+                            }
+                            View rootView2 = androidComposeView.getRootView();
+                            rootView2.getClass();
+                            ViewGroup viewGroup = (ViewGroup) rootView2;
+                            viewGroup.offsetDescendantRectToMyCoords(androidComposeView, rect);
+                            viewGroup.offsetRectIntoDescendantCoords(view, rect);
+                            if (DocumentQuery.searchWithinRect(view, androidDirection, rect)) {
+                                return Boolean.TRUE;
+                            }
                         }
                     }
                 }
